The helper hands out a login table name and its key column, and the upgrade path drops a table of that name, but the database never actually gets a login table. Anything written to it fails with "no such table", and its create statement would be rejected by SQLite anyway. Please make the login table a real part of the schema for new installs. Devices that already hold version 3 data should gain the table without losing their stored tests and analytics. Older files may still be rebuilt from scratch, as they are today.

Today onCreate runs twelve create statements: questions, offlineSync, toppers, marksDistribution, the three section tables, difficulty, difficultyToppers, the two negative-marking tables and scoringScheme. CREATE_TABLE_LOGIN is built alongside them but never executed. Yet getTableLogin returns "login" and getLoginId returns "_id", so the class advertises that table to callers. onUpgrade also drops "login" with "if exists". The schema promises a table that no code path creates.

Even if someone simply added the statement to onCreate, it would not work. It declares _id as TEXT followed by PRIMARY KEY AUTOINCREMENT. SQLite only allows AUTOINCREMENT on an INTEGER PRIMARY KEY, so execSQL would throw. Because SQLiteOpenHelper wraps onCreate in a transaction, that one failure would roll back the creation of every other table too. So the first part of the fix is to declare _id as INTEGER. That also gives the column its intended behaviour: SQLite fills it in when a row is inserted without it. getLoginId keeps returning "_id", so any selection built from it stays valid.

The harder part is reaching devices that already have a version 3 file. onCreate only runs when the file has no schema, so adding the login statement there alone does nothing for them. The only hook is onUpgrade, which means bumping DATABASE_VERSION to 4. The current onUpgrade drops all thirteen names and calls onCreate. The comment on DATABASE_VERSION already warns that any bump erases all stored data. Adding one empty table must not cost users every stored question, topper list and section result.

My approach is to split onUpgrade on the old version. A file at version 3 already has exactly the twelve tables the current create strings describe, so for it the upgrade runs only the login create statement and returns. Files older than 3 have a schema I cannot vouch for, and today they are handled by a full rebuild. They keep that path unchanged, including the existing warning log, the drop sequence and the final onCreate call, which now also builds the login table. I name the threshold with a private constant, OLDEST_KEPT_VERSION, set to 3, rather than leaving a bare literal in the comparison. That way the next maintainer can see which files the in-place path trusts.

One alternative the code suggests is to keep the destructive upgrade and just bump the version. That is simpler, but it throws away every result on every device for the sake of an empty table. Another option is a separate per-version migration chain. That is more machinery than one added table needs, and the single comparison can grow into a chain later. A third option is to query sqlite_master before creating the table. I prefer to turn CREATE_TABLE_LOGIN into "CREATE TABLE IF NOT EXISTS". That makes the in-place path idempotent with no extra query, and it changes nothing in onCreate, where the table never exists yet. Within this class the login constant is only executed by the new lines, so widening it to IF NOT EXISTS affects no other table.

There is an edge case with IF NOT EXISTS. If some version 3 file somehow already had a "login" table with a different shape, the statement would leave that table alone rather than replace it. Given that the old statement could never have succeeded, such a table is very unlikely. I accept keeping whatever is there over dropping data.

For logging, the in-place branch uses Log.i with DatabaseHelperSD.class.getName(), the same tag style as the existing warning. The TAG field's own comment says it is used only by the constructor, so reusing TAG in onUpgrade would make that comment false. The message names the version pair and says the login table is being added. I keep "which will destroy all old data" only on the branch that actually destroys it.

Downgrades are untouched. A file newer than the code still reaches SQLiteOpenHelper's default onDowngrade, which throws, as the existing comment says. The oldVersion >= OLDEST_KEPT_VERSION test also covers a future version 5 opening a version 4 file. In that case the login statement is a harmless no-op, and whoever adds version 5 can put its own step next to it.

Here is how a fresh install behaves. Under the present lines, the first getWritableDatabase creates twelve tables. An insert into getTableLogin() then finds no such table, and SQLiteDatabase.insert logs the error and returns -1. Under the new lines, onCreate runs thirteen statements, the last being the login table with an INTEGER _id. The first inserted row gets _id 1 without the caller supplying it.

Now take an existing version 3 file. Under the present lines, with version 3 in the code, opening it calls neither onCreate nor onUpgrade, so there is still no login table. Under the new lines the version is 4, so SQLiteOpenHelper calls onUpgrade(db, 3, 4). Since 3 >= 3, only the login table is created, and the existing questions row for, say, question_id "Q17" is still there. A version 2 file gets onUpgrade(db, 2, 4), which takes the full drop and onCreate path, ending with all thirteen tables and no old data, just as a 2 to 3 upgrade behaves today.

Several comments become false and need mending. The DATABASE_VERSION note must say that only files older than 3 are wiped. The onUpgrade javadoc must describe two paths instead of "this single path". The onCreate javadoc claims every column is TEXT and that only the questions table has a primary key; both claims change now that login has an integer _id primary key. I also document KEY_LOGIN_ID, getTableLogin and getLoginId so their comments match the INTEGER key and the version the table appears in. Comments that stay correct, such as stu_id being in every create statement including login, I leave alone.

Callers that build the SQL themselves keep working. They insert into and query the other table names, and update difficulty and negativeMarking by test_id. None of those tables change shape, none of the getters change their return values, and the constructor signature is the same.

A test should pin down several things. A fresh database contains a "login" table whose _id column has type INTEGER. Inserting a row without _id yields a positive generated id. Opening a version 3 file that holds a questions row upgrades it to version 4 with that row intact and with the login table present. A version 2 file is still rebuilt empty with all thirteen tables. Running the upgrade step twice on the same file must not throw, which confirms that IF NOT EXISTS does its job.

@@ -31,14 +31,24 @@
     
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing file is
-     * opened; because onUpgrade here drops and recreates everything, any bump, for example from 3
-     * to 4, erases all stored data.
-     */
-    private static final int      DATABASE_VERSION = 3;
+     * opened. Version 4 adds the login table; onUpgrade adds it in place to a version 3 file and
+     * only drops and recreates everything, erasing all stored data, for files older than that.
+     */
+    private static final int      DATABASE_VERSION = 4;
+
+    /**
+     * Oldest file version whose result tables match the create statements below, so upgrading it
+     * only needs the tables added since then instead of a full drop and recreate.
+     */
+    private static final int      OLDEST_KEPT_VERSION = 3;
 
     public static final String   DATABASE_FILE_PATH = "sdcard";
 
     // +++++++++++++++++++++++++++++++++++++ TABLE CONSTANTS ++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Row key of the login table. Declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it
+     * when a login row is inserted without one and never reuses a value after a delete.
+     */
     private static final String   KEY_LOGIN_ID = "_id";
 
     /**
@@ -287,9 +297,11 @@
     }
 
     // Table Create Statements
-    // Login table create statement
-    private static final String   CREATE_TABLE_LOGIN = "CREATE TABLE " + TABLE_LOGIN
-            + "(" + KEY_LOGIN_ID + " TEXT"
+    // Login table create statement. SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY,
+    // so _id is declared INTEGER. "IF NOT EXISTS" lets onUpgrade run it on a version 3 file
+    // without first checking for the table.
+    private static final String   CREATE_TABLE_LOGIN = "CREATE TABLE IF NOT EXISTS " + TABLE_LOGIN
+            + "(" + KEY_LOGIN_ID + " INTEGER"
             + " PRIMARY KEY AUTOINCREMENT" + ", " + KEY_LOGIN_STU_ID + " TEXT"
             + ", " + KEY_LOGIN_STU_NAME + " TEXT" + ", " + KEY_LOGIN_STU_SCHOOL_ID + " TEXT"
             +", "+KEY_LOGIN_USERNAME+" TEXT"
@@ -399,10 +411,10 @@
 
     /**
      * SQLiteOpenHelper calls this inside a transaction when the file has no schema yet, so a
-     * failing statement rolls the whole creation back. Every column is declared TEXT, so marks and
-     * percentages are stored as text and compare as strings unless cast: "9" sorts after "10".
-     * Only the questions table has a primary key, so nothing here stops duplicate result rows from
-     * being stored.
+     * failing statement rolls the whole creation back. Apart from the login table's integer _id,
+     * every column is declared TEXT, so marks and percentages are stored as text and compare as
+     * strings unless cast: "9" sorts after "10". Only the questions and login tables have a
+     * primary key, so nothing here stops duplicate result rows from being stored.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -421,16 +433,30 @@
         db.execSQL(CREATE_TABLE_NEGATIVE_MARKING);
         db.execSQL(CREATE_TABLE_NEGATIVE_MARKING_TOPPER);
         db.execSQL(CREATE_TABLE_SCORING_SCHEME);
-    }
-
-    /**
-     * Any version change upward, such as 2 to 3, takes this single path with no per-version
-     * migration. A lower version than the file's is not handled here, and SQLiteOpenHelper's
-     * default onDowngrade throws.
+        // The login table backs getTableLogin and getLoginId; before version 4 it was never
+        // created, so rows meant for it had nowhere to go.
+        db.execSQL(CREATE_TABLE_LOGIN);
+    }
+
+    /**
+     * A file at OLDEST_KEPT_VERSION or later already holds every result table, so only the login
+     * table is added and the stored questions and analytics survive. Older files, such as
+     * version 2, still take the single drop-and-recreate path with no per-version migration. A
+     * lower version than the file's is not handled here, and SQLiteOpenHelper's default
+     * onDowngrade throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        if (oldVersion >= OLDEST_KEPT_VERSION)
+        {
+            Log.i(DatabaseHelperSD.class.getName(), "Upgrading database from version " + oldVersion
+                    + " to " + newVersion + ", adding the " + TABLE_LOGIN + " table");
+            // IF NOT EXISTS in the statement makes this safe to run more than once.
+            db.execSQL(CREATE_TABLE_LOGIN);
+            return;
+        }
+
         Log.w(DatabaseHelperSD.class.getName(), "Upgrading database from version " + oldVersion
                 + " to " + newVersion + ", which will destroy all old data");
         // "if exists" lets each drop succeed even when the table is absent, so the sequence does
@@ -460,6 +486,10 @@
         return TABLE_QUESTIONS;
     }
     
+    /**
+     * The login table exists from version 4 on, both in new files and in version 3 files that
+     * onUpgrade has extended, so inserts and queries against this name find the table.
+     */
     public String getTableLogin()
     {
         return TABLE_LOGIN;
@@ -529,7 +559,8 @@
     }
     
     /**
-     * "_id" is the login table's key column.
+     * "_id" is the login table's integer key column, assigned by SQLite when a login row is
+     * inserted without it.
      */
     public String getLoginId()
     {
